InvoiceBean treats blank text as real content. hasImage answers true for a pics list that holds only blank strings, and getImage(0) comes back blank when a real image follows a blank entry. getInfo, getReceivePath, getReceiceDetailPath and getPhoneNum pass stray whitespace through to the labels, and getInfo throws on a negative index.

Blank entries should count as absent. All these getters should return text without surrounding whitespace, or an empty string when there is none. Image indexes should count only real images, while getInfo keeps its positions. An index outside the list should always give an empty string.

The getters in InvoiceBean exist so that a screen can take their result and show it without further checks. The header comment promises an empty string for null values and short lists, and the present lines mostly deliver that. What they do not cover is text that is present but empty of meaning, such as "" or a few spaces. Only getPhoneNum looks for blank text at all, and even there a number with spaces around it is returned with those spaces.

The clearest fault is the disagreement between hasImage and getImage. hasImage only asks whether pics is null or has no entries. For pics equal to [" "] it returns true, and getImage(0) then returns " ". A caller that uses the first method to decide whether to show a picture, and the second to load it, ends up with a visible but empty picture.

A leading blank entry is just as awkward. With pics equal to ["", "a.jpg"], hasImage returns true, getImage(0) returns "" and getImage(1) returns "a.jpg". A caller that wants only the first picture asks for index 0 and gets nothing, although an image exists. With the new lines getImage(0) returns "a.jpg", getImage(1) returns "", and hasImage stays true because one usable entry remains.

I considered correcting hasImage alone, so that it looks for any entry with text while getImage keeps the raw positions. That would fix the [" "] case but leave the second one broken, since hasImage would say true and getImage(0) would still be empty. Both methods have to read the same set of images, so I derive both from one private function, usableImages, which drops blank entries and keeps the order of the rest.

This does change what an index means when a blank entry sits between two images. For ["a.jpg", "", "c.jpg"], getImage(2) gives "c.jpg" today and will give "", while getImage(1) will give "c.jpg". A loop over the size of pics that calls getImage still reaches every image and merely finds the empty string at the end. A caller that pairs an image index with a position in the raw list would be affected, and that probably does not happen, but it should be checked. The pics property itself stays as received.

getInfo needs the opposite decision. Its entries are picked by position, and each position in fp_ext probably stands for a particular piece of invoice information, so removing a blank entry would put a later value under the wrong label. I therefore keep the positions and clean only the entry that was asked for. For fp_ext equal to ["  ", "100"], getInfo(0) returns two spaces today and will return an empty string, while getInfo(1) returns "100" both before and after.

The bound in getInfo has a gap of its own. The condition is fp_ext.size>=index+1, so for an index of -1 and a list of two entries it compares 2 with 0, passes, and then reads fp_ext[-1], which throws. getImage already ends in an empty string for the same index, because it catches the exception. Using getOrNull from the standard library handles both ends of the range in one call, and it also makes the try and catch in getImage unnecessary.

The address getters guard against null only. With area_name equal to "浙江省 " and city_name equal to "杭州市", getReceivePath joins them into "浙江省 杭州市" with a stray space in the middle, and after the change it gives "浙江省杭州市". A blank area_name leaves just the city name, exactly as a null one does now. getReceiceDetailPath gets the same treatment at its ends only, because spaces inside a street address can be intended and must survive.

All of these rules reduce to one small step: take a String that may be null, trim it, and fall back to an empty string. I put that into a private cleanText instead of repeating a trim and an elvis operator in each getter. Trimming turns a whitespace-only string into "", so no separate blank test is needed. The check in getPhoneNum is covered as well, and " 13800000000 " comes back without its outer spaces.

One detail about the parameter type matters. The lists are declared with non-null String elements, but if the bean is filled by a reflective JSON parser, which is probably the case, a null element can still slip in. Today hasImage would not fail on such a list, so the new code must not start failing on it either. Because cleanText accepts String?, such an element becomes an empty string, and usableImages skips it like any other blank entry.

The class is a Serializable data class, so I want to leave its stored form alone. I add no property, no companion object and no cached list; usableImages builds its result on every call, which costs little for the handful of images an invoice is likely to have. Both helpers are private, so they do not enter the default serial version calculation. The signatures of the public getters stay as they are, so MyInvoiceActivity and OrderInvoiceActivity, which both use InvoiceBean as a list element type, continue to compile. The comments also have to follow, since the header now needs to mention blank text.

Tests should pin the pairs that have to agree: null, [], [" "] and ["", "a.jpg"] for pics, each checked through both hasImage and getImage(0). For getInfo they should cover a blank entry followed by a real one, an index equal to the list size, and -1. For the address, one blank part, one part with trailing whitespace and an inner space in area are enough. A phone number with outer spaces, along with one that is already clean, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record as a Serializable data class and turns its numeric and string codes
- * into display labels. Optional lists and address parts are read through getters that return an
- * empty string instead of failing on null values or short lists.
+ * into display labels. Optional lists, address parts and the phone number are read through getters
+ * that drop surrounding whitespace and return an empty string for null values, blank text and
+ * indexes outside a list.
  */
 package com.drasarex.asset.bean
 
@@ -45,25 +46,23 @@
             else->"电子增值税普通发票"
         }
     }
+    /**
+     * Entries of fp_ext are read by position, so a blank entry gives an empty string and does not
+     * shift the entries after it.
+     */
     fun getInfo(index:Int):String{
-        if(fp_ext.isNullOrEmpty())
-        {
-            return ""
-        }
-        // With two entries, index 1 returns the second one and index 2 falls through to an empty
-        // string.
-        if(fp_ext.size>=index+1)
-        {
-            return fp_ext[index]
-        }
-        return ""
+        // With two entries, index 1 returns the second one, while index 2 and index -1 both give an
+        // empty string.
+        return cleanText(fp_ext?.getOrNull(index))
     }
     fun getReceivePath():String{
-        // A null part becomes an empty string, so a missing area name still leaves the city name.
-        return (area_name?:"")+(city_name?:"")
+        // A null or blank part becomes an empty string, so a missing area name still leaves the
+        // city name without a gap in front of it.
+        return cleanText(area_name)+cleanText(city_name)
     }
     fun getReceiceDetailPath():String{
-        return area?:""
+        // Only the ends are cleaned, spaces inside the address stay.
+        return cleanText(area)
     }
     /**
      * Unlike getStateStr, state 5 counts as processing here and state 0 reads as not requested.
@@ -90,23 +89,38 @@
         return ""
     }
 
+    /**
+     * True when at least one entry of pics holds text. A list of blank entries counts as no image.
+     */
     fun hasImage():Boolean {
-        if (pics.isNullOrEmpty())
-            return false
-        return true
+        return usableImages().isNotEmpty()
     }
 
+    /**
+     * The index counts only the entries that hold text, so index 0 is the first real image even
+     * when pics starts with a blank entry.
+     */
     fun getImage(index: Int):String {
-        if (pics == null) return ""
-        // An out-of-range index is caught and ends in the empty string below.
-        try {
-            return pics[index]
-        }catch (e:Exception) {
+        // An index outside the usable images, negative ones included, gives an empty string.
+        return usableImages().getOrNull(index)?:""
+    }
+
+    /**
+     * The entries of pics that hold text, in their original order. hasImage and getImage both read
+     * this list, so they always agree.
+     */
+    private fun usableImages():List<String> {
+        val images = ArrayList<String>()
+        for (pic in pics.orEmpty()) {
+            val image = cleanText(pic)
+            if (image.isNotEmpty()) {
+                images.add(image)
+            }
         }
-        return ""
+        return images
     }
     fun getPhoneNum():String{
-        return if(phone.isNullOrBlank()) "" else phone
+        return cleanText(phone)
     }
 
     fun getStaffStyleStr():String{
@@ -121,4 +135,11 @@
             else->"版权转让"
         }
     }
+
+    /**
+     * Drops whitespace around the text. Null and blank text both become an empty string.
+     */
+    private fun cleanText(text:String?):String{
+        return text?.trim()?:""
+    }
 }
